When I open a new comanda, the dialog closes the moment I confirm, whatever happens next. If the server refuses the number or cannot be reached, the message appears on the list behind and I have to type the number and name again. If the list is still reloading, my confirmation is silently ignored and the typed text is gone. Recreating the screen, as a rotation normally does, loses it too. Please keep the dialog and its contents until the comanda is really open or I cancel, and show there why it failed. The list should keep showing errors as it does now.

The trouble starts in askNew. It inflates dialog_open, gives the builder a positive-button listener, and reads numberInput and labelInput inside that listener. An AlertDialog dismisses itself after any button handler given through the builder, so the dialog is already closing when the request has only just been handed over. The typed text lives only in those two views, and they go away with the dialog.

That is harmless when the server accepts the number. It is not when the server refuses. The catch branch in run clears the busy state and calls showError with the exception's message or the fixed fallback text. The user reads the reason on the list, taps the new button again and gets two empty fields. A single wrong digit costs a complete retyping.

The second case is worse because nothing is said at all. run begins with a busy check and returns at once if another request is in flight, and its done is never invoked. load goes through the same run, so a slow reload is enough. The user can tap the new button, type, and confirm before the reload ends. The dialog closes, no request goes out and no message appears.

Take number "12" and label "Mesa 4", confirmed while a reload is running. Under the present lines the listener trims both values, run sees busy as true and returns, and the dialog is gone with both strings. Under the new lines the confirm button is disabled for as long as busy is true. Even if a click does get through, submit returns before doing anything, with "12" and "Mesa 4" still in the fields. When the reload finishes, setBusy enables the button again.

Now the same values confirmed while idle, with the server answering by an exception whose message is "Comanda 12 ja aberta". At present the dialog closes and only the list's error text shows that message. Afterwards the list shows it in the same way, but the dialog stays up with both values intact, and the number field takes focus and carries the same message. Changing "12" to "13" and confirming again is all that is left to do.

One alternative is to queue the call instead of dropping it when busy. That would cure the silent loss, but it does nothing for a refusal, and it would alter what run does for the other buttons. Another is to remember the last text and refill the fields on the next tap. It is smaller, but the user still has to reopen a dialog that should never have closed, and I would need rules for when the remembered text is stale. Keeping the dialog open settles both cases at their source.

To keep it open I pass null as the builder's positive listener and set a click listener on the button itself after show. That replaces the handler that dismisses, so closing becomes my decision. The dialog now has state of its own: two inputs, whether its request is out, and which controls are usable. I put that in a small inner class beside the adapter, which leaves askNew as a guard and a construction.

run needs a way to tell its caller that the request failed. I add a failed parameter that does nothing by default and place it before done, so load's trailing lambda still binds to done and that call stays as it is. The failure path still calls showError first and then hands the same message to failed. The list's error text therefore behaves as before, and the dialog only adds its own copy.

For the message inside the dialog I use the error on numberInput. A refusal is most likely about the number, the views I already have are enough, and a text field drops its error once the user edits the text. A connection failure looks slightly odd beside a number, but it still tells the user why the dialog is waiting. I would rather accept that than depend on a layout element I have not checked for.

An open dialog during a request raises a question that did not exist before: what cancelling means then. The comanda may already be open on the server, and done would start its screen although the user had backed out. So while the dialog's own request runs, I disable both inputs and the cancel button and make the dialog non-cancelable. A reload is different, because cancelling loses nothing there; only the confirm button follows busy, while the rest follows sending. The order in the failure path matters too: setBusy(false) runs while sending is still true, so the handler clears sending and refreshes the controls once more.

The request block runs on the background thread and must not touch views. I read and trim both fields on the UI thread before calling run and let the block capture plain strings. The trimming matches what askNew does today, so openComanda receives the same values, and an empty number is still left for the server to judge.

Recreation is the remaining way to lose the text, since a dialog built by hand does not come back by itself. I save the two raw strings in onSaveInstanceState when a dialog is up and rebuild it at the end of onCreate when the number is present. SetupActivity starts this screen with a plain intent, so a fresh start has no saved state and shows no dialog. onDestroy now dismisses the dialog as well, so its window does not outlive the activity.

One edge stays imperfect. If the activity is recreated while the opening request is running, shutdownNow interrupts it, and the server may or may not have opened the comanda. The dialog returns with its values, and a second attempt probably meets a refusal for a number that is already open. That is honest enough, and better than silently losing track of it. I also let askNew do nothing while a dialog exists, so a quick double tap cannot stack two of them.

Tests should pin down the outcomes and not the wiring. After a refusal the dialog is still showing, both fields keep their text, the number field carries the message and the list's error text shows it too. Confirming during a reload sends nothing and loses nothing, and works once the reload ends. A success closes the dialog and starts the detail screen with the returned id. Recreating the activity with "12" and "Mesa 4" typed brings both back, and after a cancel it brings back no dialog. Any present test that expects the dialog to vanish on a refusal would have to be adjusted; that still has to be checked.

@@ -3,8 +3,9 @@
  * button, and leads either to a comanda's screen or back to setup. Each server call goes through
  * run(), which executes it on one background thread and drops any further call while it runs. Back
  * on the UI thread, run() clears the busy state and then either hides the error and applies the
- * result or shows the failure's message. The new-comanda dialog and a tap on a row both end in
- * open(), which starts the detail screen with the comanda's server id.
+ * result or shows the failure's message. The new-comanda dialog stays up, with what was typed,
+ * until the server accepts the comanda or the user cancels. That dialog and a tap on a row both
+ * end in open(), which starts the detail screen with the comanda's server id.
  */
 package br.com.telroto.comandas
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,8 @@
      * be notified afterwards.
      */
     private var comandas: List<ComandaSummary> = emptyList()
+    /** The new-comanda dialog while it is up; its dismiss listener sets this back to null. */
+    private var newDialog: NewComandaDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,11 @@
         findViewById<MaterialButton>(R.id.refresh).setOnClickListener { load() }
         findViewById<MaterialButton>(R.id.newButton).setOnClickListener { askNew() }
         findViewById<MaterialButton>(R.id.logoutButton).setOnClickListener { logout() }
+
+        // The number is saved only while the dialog is up, so its presence means "show it again".
+        savedInstanceState?.let { state ->
+            state.getString(STATE_NUMBER)?.let { askNew(it, state.getString(STATE_LABEL).orEmpty()) }
+        }
     }
 
     override fun onResume() {
@@ -77,6 +86,14 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newDialog?.let {
+            outState.putString(STATE_NUMBER, it.number)
+            outState.putString(STATE_LABEL, it.label)
+        }
+    }
+
     /**
      * A failed load keeps the previous rows and empty state and only shows the error; the empty
      * group shows only when the server returned no open comandas.
@@ -87,18 +104,10 @@
         findViewById<View>(R.id.emptyGroup).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun askNew() {
-        val view = layoutInflater.inflate(R.layout.dialog_open, null)
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.new_comanda).setView(view)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.open) { _, _ ->
-                val number = view.findViewById<TextInputEditText>(R.id.numberInput).text?.toString().orEmpty().trim()
-                val label = view.findViewById<TextInputEditText>(R.id.labelInput).text?.toString().orEmpty().trim()
-                // Runs only if no other request is in flight; on success the new comanda's screen
-                // opens, while a refusal such as a number already open shows in the error text.
-                run({ api.openComanda(number, label) }) { open(it.id) }
-            }.show()
+    /** Shows the new-comanda dialog with the given texts, unless one is already up. */
+    private fun askNew(number: String = "", label: String = "") {
+        if (newDialog != null) return
+        newDialog = NewComandaDialog(number, label)
     }
 
     private fun open(id: Int) {
@@ -116,8 +125,12 @@
 
     // ===== execução =====
 
-    /** Runs block on the single background thread; taps made while a request runs are dropped. */
-    private fun <T> run(block: () -> T, done: (T) -> Unit) {
+    /**
+     * Runs block on the single background thread; taps made while a request runs are dropped.
+     * Afterwards either done gets the result or failed gets the message shown in the error text,
+     * both on the UI thread.
+     */
+    private fun <T> run(block: () -> T, failed: (String) -> Unit = {}, done: (T) -> Unit) {
         // A call made while another runs returns at once, and its done is never invoked, whichever
         // button made it.
         if (busy) return
@@ -133,7 +146,9 @@
                 runOnUiThread {
                     setBusy(false)
                     // Any exception ends here; one without a message falls back to a fixed text.
-                    showError(ex.message ?: "Nao foi possivel falar com o servidor.")
+                    val message = ex.message ?: "Nao foi possivel falar com o servidor."
+                    showError(message)
+                    failed(message)
                 }
             }
         }
@@ -142,6 +157,7 @@
     private fun setBusy(value: Boolean) {
         busy = value
         findViewById<ProgressBar>(R.id.progress).visibility = if (value) View.VISIBLE else View.GONE
+        newDialog?.updateControls()
     }
 
     private fun showError(message: String) {
@@ -156,7 +172,87 @@
      * shutdownNow stops the thread and interrupts a request still in progress instead of waiting
      * for it.
      */
-    override fun onDestroy() { io.shutdownNow(); super.onDestroy() }
+    override fun onDestroy() {
+        io.shutdownNow()
+        // Its text is already in the saved state if the activity is about to be recreated.
+        newDialog?.close()
+        super.onDestroy()
+    }
+
+    // ===== nova comanda =====
+
+    /**
+     * Shown as soon as it is built. It closes only when the comanda was opened, when the user
+     * cancels or when the activity is destroyed; a failure leaves it up with the typed text.
+     */
+    private inner class NewComandaDialog(initialNumber: String, initialLabel: String) {
+
+        private val view: View = layoutInflater.inflate(R.layout.dialog_open, null)
+        private val numberInput: TextInputEditText = view.findViewById(R.id.numberInput)
+        private val labelInput: TextInputEditText = view.findViewById(R.id.labelInput)
+        /** True while this dialog's own request runs, as opposed to a reload of the list. */
+        private var sending = false
+
+        val number: String get() = numberInput.text?.toString().orEmpty()
+        val label: String get() = labelInput.text?.toString().orEmpty()
+
+        private val dialog: AlertDialog = MaterialAlertDialogBuilder(this@ComandaListActivity)
+            .setTitle(R.string.new_comanda).setView(view)
+            .setNegativeButton(R.string.cancel, null)
+            // A listener given here would always close the dialog; init sets one on the button.
+            .setPositiveButton(R.string.open, null)
+            .setOnDismissListener { newDialog = null }
+            .show()
+
+        init {
+            numberInput.setText(initialNumber)
+            labelInput.setText(initialLabel)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            updateControls()
+        }
+
+        /**
+         * Any running request blocks confirming; only the dialog's own one also blocks editing and
+         * cancelling, because the comanda may already be open on the server by then.
+         */
+        fun updateControls() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
+            numberInput.isEnabled = !sending
+            labelInput.isEnabled = !sending
+            dialog.setCancelable(!sending)
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun submit() {
+            // run() would drop the call and leave sending set for good.
+            if (busy) return
+            // Read here because the request's block must not touch views.
+            val newNumber = number.trim()
+            val newLabel = label.trim()
+            numberInput.error = null
+            sending = true
+            run({ api.openComanda(newNumber, newLabel) }, failed = { showFailure(it) }) {
+                close()
+                open(it.id)
+            }
+        }
+
+        /** Makes the dialog editable again and puts the reason on the number field. */
+        private fun showFailure(message: String) {
+            sending = false
+            updateControls()
+            // The error's text pops up only on the focused field.
+            numberInput.requestFocus()
+            numberInput.error = message
+        }
+    }
+
+    private companion object {
+        const val STATE_NUMBER = "new_number"
+        const val STATE_LABEL = "new_label"
+    }
 
     // ===== adapter =====
 
